A "success" reply is written to disk before anyone checks that its table can be decrypted and parsed. If the data is unreadable, the last good cached table and its key are replaced, and after a restart the lookups have nothing to load. Persist a reply only once it decodes.

On a "success" message, updateCodeTableByHttp stores the version, overwrites the encrypted file, records the update time and saves the new AES key. Only after all of that does it call updateCodeTableMap, and it returns true no matter what happens there. updateCodeTableMap swallows any decryption or decompression failure and returns nothing. invertJsonStrToMap does the same with JSON errors. Suppose the data field cannot be decrypted with the key we sent, or does not decompress, or is not a JSON array. The in-memory map keeps its old entries, but the file and key on disk now hold the broken table. The next init() that loads from the file can then fill nothing, and for a fresh process that means every code comes back unchanged.

The fix is to decode first and persist only on success. For that, updateCodeTableMap and invertJsonStrToMap must report whether they worked, so both return a boolean. An empty result from uncompress also counts as a failure. loadCodeTableFromFile can keep ignoring the result. On failure I treat the reply like a non-success message: save the update time so getCodeValue does not retry on every lookup, log a warning, and return false so init() falls back to the still-intact file. I read the version field before decoding. A reply without a version then throws before the map is touched, as it does today.

The pairing of cached file and key still holds, because both are saved together and only after the table has been read with that key. The class comment and the comment above the success branch describe the old order, so both need updating. One failure is not covered: if invertJsonStrToMap fails partway through an array, the map it already cleared stays partly filled. The new return value only keeps that reply from being persisted.

For example, take a success reply whose data was encrypted under a different key. Today it returns true and the cached file and key are replaced. With the change, decryption throws inside updateCodeTableMap, the method returns false, only the update time is saved, and the old file and key stay intact. A test should check that a cached table still loads after such a reply.

@@ -3,8 +3,8 @@
  * compressed JSON table and cached in a private file. Both init() and getCodeValue() compare the
  * stored last-update time with the update interval. When an update is due, a fresh 16-character
  * key is RSA-encrypted with the embedded public key and posted along with the stored table
- * version. On a "success" reply, the version, encrypted table, update time and key are stored, and
- * the table is then decrypted with that key, uncompressed and parsed into the map. Otherwise
+ * version. On a "success" reply, the table is decrypted with that key, uncompressed and parsed into
+ * the map, and only if that works are the version, encrypted table, update time and key stored. Otherwise
  * init() rebuilds the map from the cached file using the stored key.
  */
 package com.transsion.codetabletranslator;
@@ -175,16 +175,23 @@
             if (response != null && !response.equals("")) {
                 JSONObject responseJson = new JSONObject(response);
                 String msg = responseJson.get("message").toString();
-                // Version, encrypted file, time and key are all saved before the map is built, so
-                // a later file reload pairs the cached table with the key that came with it.
+                // The table is decoded first. Version, encrypted file, time and key are saved only
+                // when that works, so an unreadable reply never replaces the cached table, and a
+                // later file reload pairs the cached table with the key that came with it.
                 if (msg.equals("success")) {
-                    saveVersion(responseJson.get("version").toString());
+                    String version = responseJson.get("version").toString();
                     String encryptedCodeTableStr = responseJson.get("data").toString();
-                    saveCodeTableToFile(encryptedCodeTableStr);
-                    saveUpdateTime();
-                    mAesKeyStore.saveAesKey(aesKey);
-                    updateCodeTableMap(encryptedCodeTableStr, aesKey);
-                    ret = true;
+                    if (updateCodeTableMap(encryptedCodeTableStr, aesKey)) {
+                        saveVersion(version);
+                        saveCodeTableToFile(encryptedCodeTableStr);
+                        saveUpdateTime();
+                        mAesKeyStore.saveAesKey(aesKey);
+                        ret = true;
+                    } else {
+                        saveUpdateTime();
+                        ret = false;
+                        Log.w(TAG, "get code table undecodable");
+                    }
                 } else {
                     // A non-success message still records the update time, so the next attempt
                     // waits a full interval. Returning false makes init fall back to the file.
@@ -343,27 +350,28 @@
 
     /**
      * Decrypts first and then uncompresses. An empty or null result leaves the current map
-     * untouched.
-     */
-    private void updateCodeTableMap(String encryptedCodeTableStr, String aesKey) {
+     * untouched. Returns true only when the table was decoded and parsed into the map.
+     */
+    private boolean updateCodeTableMap(String encryptedCodeTableStr, String aesKey) {
         try {
             String decryptedTable = AESUtils.decryptAES(aesKey, encryptedCodeTableStr);
             String unzipStr = ZipUtils.uncompress(decryptedTable);
 
             if (unzipStr != null && !unzipStr.equals("")) {
-                invertJsonStrToMap(unzipStr);
+                return invertJsonStrToMap(unzipStr);
             }
         } catch (Exception e) {
             Log.w(TAG, "updateCodeTableMap exception");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Expects an array of JSON objects and adds every key/value pair of each object. If a key
-     * appears again later, the later value wins.
-     */
-    private void invertJsonStrToMap(String jsonStr) {
+     * appears again later, the later value wins. Returns false if the text cannot be parsed.
+     */
+    private boolean invertJsonStrToMap(String jsonStr) {
         try {
             synchronized (this) {
                 JSONArray jsonArray = new JSONArray(jsonStr);
@@ -383,8 +391,10 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
